Let the custom-field date button handle every date its picker offers. The picker runs from 1900 to 2100, but choosing any day before 1970 leaves "---" on the button, as if nothing were set. Choosing a year such as 2050 is worse: the button shows "---" and the field ends up holding a moment at the end of 1969. Any day in the offered range should be shown as picked, count as filled in, and be stored as that day, with the time of day kept. Fields holding the epoch itself or something earlier than 1900 should still show "---".

The picker is given the year range 1900 to 2100, so those are the dates a user may legitimately choose. Two separate pieces of code fail to honour that range, and both end in the same symptom, the "---" placeholder. One is the test in updateEditText, which formats the date only when mCalendar.getTimeInMillis() is greater than zero. The other is the way a picked day is merged into mCalendar through android.text.format.Time.

The test in updateEditText treats everything up to and including the epoch as no date. Take 20 May 1965: the merge yields a correct negative millisecond value, the comparison fails, and the button says "---". The calendar holds the right day but the user sees nothing. Emptiness is probably judged from the button text, so a required field would still look unfilled after a valid choice.

The merge has a harder limit. Time does its calculations in 32-bit seconds, so it covers roughly 1902 to 2037, and normalize returns -1 when the result does not fit. Take 15 March 2050: normalize(true) gives -1, mCalendar is set to one millisecond before the epoch, and the button shows "---". Since the Julian day is stored after the merge, the field holds the end of 1969 instead of the chosen day. That loses data silently, so fixing only the display test would merely turn "---" into a wrong date.

For the merge I use Calendar, which works in 64-bit milliseconds. The obvious shortcut is mCalendar.set(year, month, day), but it has a trap: a blank field may well be a Julian day near zero, which lies in the BC era, and a calendar already in that era keeps it when only year, month and day are set. Picking 2024 would then give 2024 BC. So I fill a fresh Calendar with the picked date and the hour, minute and second of mCalendar, then copy its milliseconds back. The millisecond part is set to zero, because Time only carries whole seconds today. Both picker callbacks do the same merge, so they share one setCalendarDate method; the mCalendar instance itself stays the same object.

With that in place, 15 March 2050 leaves mCalendar on that day at the earlier time of day, and the button reads "15 Mar 2050" in an English locale. 20 May 1965 reads "20 May 1965". A day such as 3 June 2020 gives the same result as before, since it lies inside what Time could already represent.

For the display I still need to recognise a blank. Removing the placeholder altogether would be wrong, because an unset value probably arrives either as the epoch or as a very small Julian day. So exactly zero milliseconds keeps "---", and so does anything before the first day the picker offers. I compare whole calendars rather than Calendar.YEAR, because the year field of a BC date is a positive number: 4713 BC would pass a check for at least 1900. Sharing the first year between this test and setYearRange keeps the two from drifting apart.

Some edges remain. In a zone at UTC, choosing 1 January 1970 with a time of day of exactly midnight still lands on zero and shows "---", as it does today; telling that apart from a blank would need a different notion of unset. Fields that already hold the end of 1969 from a failed far-future choice will now show a date around then instead of the placeholder. The chosen day cannot be recovered, but the wrong value at least becomes visible. It should also be checked that a blank epoch value converts to a Julian day and back to exactly zero.

Tests should pick 1 January 1900, 20 May 1965, 3 June 2020, 15 March 2050 and 31 December 2100 through onDateSet and check both the button text and the calendar day behind the stored value. One case should start from a field whose date is in the BC era and confirm that the result lands in the current era. Others should confirm that the epoch and a pre-1900 date still give "---".

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +33,11 @@
 
     public static final String FAKE_TIME = "---";
     public static final String DATE_FORMAT = "d MMM yyyy";
+    /**
+     * Years offered by the picker. Anything before the first one is treated as no date.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
     /**
      * Holds the current date and time of day. Both pickers start from it and replace only its
      * year, month and day.
@@ -85,10 +89,29 @@
         return view;
     }
 
+    /**
+     * Moves mCalendar to the given day and keeps its hour, minute and second. The date is built in
+     * a fresh calendar, because mCalendar may stand in the BC era and would stay there.
+     */
+    private void setCalendarDate(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.set(year, month, day, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), mCalendar.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, 0);
+        mCalendar.setTimeInMillis(target.getTimeInMillis());
+    }
+
+    private boolean hasDate() {
+        // Whole calendars are compared, since the year field of a BC date is positive too.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        return mCalendar.getTimeInMillis() != 0 && !mCalendar.before(firstDay);
+    }
+
     private void updateEditText() {
-        // Zero or negative milliseconds, meaning the epoch or earlier, show the placeholder.
+        // The epoch itself and anything before FIRST_YEAR show the placeholder.
         // Otherwise the button shows the day, the abbreviated month and a four-digit year.
-        if (mCalendar.getTimeInMillis() > 0) {
+        if (hasDate()) {
             mButton.setText(DateFormat.format(DATE_FORMAT, mCalendar));
         } else {
             mButton.setText(FAKE_TIME);
@@ -103,15 +126,8 @@
                 return;
 
             mDateTimeDialog = new DateTimeDialog(mContext, EDialogType.Date, mCalendar, (Calendar picked) -> {
-                // Time is loaded from mCalendar so the hour and minute survive, and only the date
-                // parts come from the picked calendar. normalize rolls any out-of-range values
-                // into a valid date and returns milliseconds.
-                Time timeTmp = new Time();
-                timeTmp.set(mCalendar.getTimeInMillis());
-                timeTmp.year = picked.get(Calendar.YEAR);
-                timeTmp.month = picked.get(Calendar.MONTH);
-                timeTmp.monthDay = picked.get(Calendar.DAY_OF_MONTH);
-                mCalendar.setTimeInMillis(timeTmp.normalize(true));
+                // Only the date parts come from the picked calendar.
+                setCalendarDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
 
                 updateEditText();
 
@@ -130,7 +146,7 @@
                 mDatePickerDialog = DatePickerDialog.newInstance(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
                 mDatePickerDialog.setOnDateSetListener(this);
             }
-            mDatePickerDialog.setYearRange(1900, 2100);
+            mDatePickerDialog.setYearRange(FIRST_YEAR, LAST_YEAR);
 
             ((FragmentActivity) mContext).getSupportFragmentManager().executePendingTransactions();
             if (!mDatePickerDialog.isAdded()) {
@@ -155,12 +171,7 @@
         // Same merge as the older dialog's callback: keep the time of day, replace the year, month
         // and day, then store the Julian day. Unlike that callback, it leaves the error icon
         // alone.
-        Time timeTmp = new Time();
-        timeTmp.set(mCalendar.getTimeInMillis());
-        timeTmp.year = year;
-        timeTmp.month = month;
-        timeTmp.monthDay = day;
-        mCalendar.setTimeInMillis(timeTmp.normalize(true));
+        setCalendarDate(year, month, day);
 
         updateEditText();
 
